The download service says the same thing in several places. The progress text and bar are set up once for the first notification and again for each update. The installer intent gets its data and type in both version branches. The download URL is split by two separate branches after a hand-written character count. A request builder is also kept between starts although every download configures it afresh. Please simplify this so each rule lives in one place and is easier to change safely. Notifications, install behaviour, URL splitting and the request must stay exactly as they are.

Nothing here gives a wrong result today. The trouble is that several small rules are written out twice, or are spread over more state and branches than they need. Anyone changing how progress is shown, or how the installer is opened, has to find both copies and keep them in step. I want each rule stated once, with the outcome unchanged for every input.

The notification is the clearest case. initNotification builds with the text "0%" and setProgress(100, 0, false), then posts under NOTIFY_ID. updateNotification sets the text to progress plus "%", calls setProgress with the same maximum of 100, and posts under the same id. The first is simply the second with progress at zero, so one private method that writes a percentage and posts it can serve both. The icon and title remain in initNotification, because they are set once per builder.

The type of that shared method's parameter matters. updateNotification takes a long, prints the long in the text, and uses the int cast for the comparison and the bar. If the shared method took the int, the text would change for values outside the int range. For -3000000000 the cast wraps to 1294967296, which is above a preProgress of 0, so the present code posts with the text "-3000000000%". That is an odd input, but a refactor should not alter it quietly, so I pass the long through and cast only for the bar.

With ordinary values the two forms agree. If preProgress is 10 and updateNotification gets 25, the present lines set "25%", set the bar to 25 of 100 and post; the new lines do the same through the shared method. A second 25 posts nothing, since 25 is not below 25. The initial call with 0 yields "0%" and a bar at 0. The comparison and the assignment to preProgress after it stay in updateNotification, because the initial post is unconditional and must not go through that filter.

installApk has a similar shape. It computes a file Uri first, then on API 24 and above ignores it and asks FileProvider for a content Uri. Each branch then calls setDataAndType with the same MIME string. What really differs between the branches is which Uri is used and whether the read grant is added. I let the branches choose the Uri and leave one setDataAndType call after them.

On API 23 the intent still carries the file Uri and only the new-task flag. On API 24 it carries the provider Uri, the new-task flag and FLAG_GRANT_READ_URI_PERMISSION. The grant flag is added before the data is set, as it is now, though the order makes no difference to the finished intent. The file Uri is no longer built on newer versions, where nothing reads it. A constant for the MIME string would also remove the repeated literal, but it would leave two calls doing one job, so merging the calls is the better fix.

getBaseUrl has the most ceremony. It walks the string, turns each character into a String, compares it with "/" and counts. With exactly two slashes it assigns the whole value to baseUrl and an empty string to packageUrl; otherwise it splits after the last slash. Both outcomes are really one split at a position, and in the two-slash case that position is the end of the string.

So I compute the position and take the two substrings once. Take "a/b/c", which has two slashes and a length of 5. The present code gives "a/b/c" and "". In the new form the position is 5, substring(0, 5) is the whole value and substring(5) is empty. Take "a/b/c/d" with three slashes: the last is at index 5, the position is 6, and both forms give "a/b/c/" and "d". A value with no slash has lastIndexOf return -1, so the position is 0, the base is empty and the whole value lands in packageUrl, again as today.

The count has to remain a count. It is tempting to check only whether the last slash belongs to the scheme separator, but "a/b/c" would then split differently, and I don't want to change results for odd configured values. Comparing the length with the length after removing every "/" gives the same number without a loop. I also rename the local, because it currently shadows the packageUrl field and needs a comment just to explain that. The check for an empty configured value stays, so both fields keep their values in that case.

The Retrofit builder is held in a field and created lazily, but the chain that starts the call sets both the base URL and the client on it every time. Nothing kept from an earlier start is used, so the field, its null check and the comment justifying it only add state. Creating the builder where the call is made gives the same request. I know the service can be started more than once on the same instance, and each start then configures its own builder. The point where the builder is constructed moves to after the URL check, which has no effect, as constructing it sends nothing.

initOkHttpClient uses a local called builder, the same name as the notification builder field, and reaches into the networkInterceptors list to add to it. Chaining from a new OkHttpClient.Builder removes the clashing name, and addNetworkInterceptor registers the interceptor in the same role. It has to stay a network interceptor and not become an application one, because the wrapping in FileResponseBody is meant to happen at that level. The connect timeout stays at 100000 milliseconds.

None of this touches a public signature. initNotification and updateNotification remain public with their present parameters, and the new notification method is private. Callers that start the service or set a progress listener need no change. The comment on getBaseUrl describes two separate outcomes, so I reword it to speak of one cut while keeping its four-slash example and its remark about the empty value.

Tests should pin the behaviour that a refactor like this could disturb. For notifications, that means an initial "0%" post, a post for 25 after 10, and none for a repeated 25. For the installer, it means the Uri scheme and flags on each side of API 24, with the same MIME type on both. For the URL, values with no slash, two slashes and more than two cover every path through the position. Starting the service twice should still produce a properly configured request each time.

@@ -74,11 +74,6 @@
     private String baseUrl = "";
     private String packageUrl = "";
     private Context mContext;
-    /**
-     * Kept across start commands, so a later download reuses the same builder with its base URL
-     * and client set again.
-     */
-    private Retrofit.Builder retrofit;
 
     /**
      * Called from the download callback, and progress is a whole percentage passed as a float.
@@ -138,9 +133,6 @@
         // it again.
         initNotification();
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder();
-        }
         getBaseUrl();
         // A configured URL with exactly two slashes leaves packageUrl empty in getBaseUrl, so that
         // case ends here with a toast and no request.
@@ -152,7 +144,7 @@
 
         // Retrofit needs a base URL ending in "/", and getBaseUrl keeps that slash by cutting just
         // after it.
-        mCall = retrofit
+        mCall = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(initOkHttpClient())
                 .build()
@@ -196,40 +188,40 @@
     }
 
     private void installApk(File file) {
-        Uri fileUri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the service starts an activity from outside any task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         // From API 24 a file URI cannot be handed to another app, so a FileProvider content URI is
         // used instead. Its authority must match a provider declared in the manifest, and the read
         // grant lets the installer open the file.
         if (Build.VERSION.SDK_INT >= 24) {//如果当前系统版本号大于等于24
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.dratavia.park.android7.fileprovider", file);//获取Uri权限
+            apkUri = FileProvider.getUriForFile(mContext, "com.dratavia.park.android7.fileprovider", file);//获取Uri权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");// "application/vnd.android.package-archive" APK文件的MIME常量
         } else {
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");// "application/vnd.android.package-archive" APK文件的MIME常量
         mContext.startActivity(intent);
     }
 
     private OkHttpClient initOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 100000 ms is a 100 second connect timeout, and the other timeouts keep OkHttp's
-        // defaults.
-        builder.connectTimeout(100000, TimeUnit.MILLISECONDS);
-        // As a network interceptor it wraps each server response body in FileResponseBody before
-        // Retrofit passes the response to FileCallback.
-        builder.networkInterceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder()
-                        .body(new FileResponseBody(originalResponse))
-                        .build();
-            }
-        });
-        return builder.build();
+        return new OkHttpClient.Builder()
+                // 100000 ms is a 100 second connect timeout, and the other timeouts keep OkHttp's
+                // defaults.
+                .connectTimeout(100000, TimeUnit.MILLISECONDS)
+                // As a network interceptor it wraps each server response body in FileResponseBody
+                // before Retrofit passes the response to FileCallback.
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder()
+                                .body(new FileResponseBody(originalResponse))
+                                .build();
+                    }
+                })
+                .build();
     }
 
 
@@ -240,12 +232,10 @@
         //实例化通知builder对象
         builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher_n)
-                .setContentText("0%")
-                .setContentTitle("葡萄乐园")
-                .setProgress(100, 0, false);
+                .setContentTitle("葡萄乐园");
         notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
         //进行一次初始化的notification提示操作,注意是用notificatioManager进行发出通知
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        postProgress(0);
     }
 
     public void updateNotification(long progress) {
@@ -254,12 +244,20 @@
         // 26 post for 25 and 26 only.
         if (preProgress < nowProgress) {
             //不断的改变进度并且更新notification提示
-            builder.setContentText(progress + "%");
-            builder.setProgress(100, nowProgress, false);
-            //用同一个通知NOTIFY_ID对象，不断的更新他的进度，然后不断的用manager来发出，就会实现进度更新效果；
-            notificationManager.notify(NOTIFY_ID, builder.build());
+            postProgress(progress);
         }
         preProgress = nowProgress;
+    }
+
+    /**
+     * Writes the percentage into the text and the bar of the shared builder and posts it. Both the
+     * initial notification and every update go through here.
+     */
+    private void postProgress(long progress) {
+        builder.setContentText(progress + "%");
+        builder.setProgress(100, (int) progress, false);
+        //用同一个通知NOTIFY_ID对象，不断的更新他的进度，然后不断的用manager来发出，就会实现进度更新效果；
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     public void cancelNotification() {
@@ -267,32 +265,20 @@
     }
 
     /**
-     * Counts the "/" characters in the configured URL. Exactly two means only scheme and host, so
-     * the whole value becomes the base and no path is left. Otherwise the value is split just
-     * after the last slash: with scheme, host, one folder and a file name there are four slashes,
-     * baseUrl keeps everything through the folder's slash and packageUrl gets the file name. An
-     * empty configured URL leaves both fields as they were.
+     * Cuts the configured URL at one position, with baseUrl taking what lies before it and
+     * packageUrl the rest. Exactly two "/" characters mean only scheme and host, so the cut falls
+     * at the end, the whole value becomes the base and no path is left. Otherwise the cut falls
+     * just after the last slash: with scheme, host, one folder and a file name there are four
+     * slashes, baseUrl keeps everything through the folder's slash and packageUrl gets the file
+     * name. An empty configured URL leaves both fields as they were.
      */
     private void getBaseUrl() {
-        // This local shadows the field, and the fields are written through this. below.
-        String packageUrl = BaseApi.APP_DOWNLOAD_URL;
-        if (!(StringUtils.isEmpty(packageUrl))) {
-            int point = 0;
-            for (int i = 0; i < packageUrl.length(); i++) {
-                String pointString = String.valueOf(packageUrl.charAt(i));
-                if (pointString.equals("/")) {
-                    point = point + 1;
-                }
-            }
-
-            if (point == 2) {
-                this.baseUrl = packageUrl;
-                this.packageUrl = "";
-            } else {
-                int position = packageUrl.lastIndexOf("/") + 1;
-                this.baseUrl = packageUrl.substring(0, position);
-                this.packageUrl = packageUrl.substring(position, packageUrl.length());
-            }
+        String downloadUrl = BaseApi.APP_DOWNLOAD_URL;
+        if (!(StringUtils.isEmpty(downloadUrl))) {
+            int slashCount = downloadUrl.length() - downloadUrl.replace("/", "").length();
+            int position = slashCount == 2 ? downloadUrl.length() : downloadUrl.lastIndexOf("/") + 1;
+            baseUrl = downloadUrl.substring(0, position);
+            packageUrl = downloadUrl.substring(position);
         }
     }
 
